A rental listing carries its rent unit only as a numeric priceFlag, so each screen that shows a rent has to translate the code itself. The listing should supply the readable unit, and supply none for sale listings or unknown codes, so that rents display consistently.

The bean keeps priceFlag as a bare Int, and the only explanation of it is the trailing comment on the constructor property: 0 means 元/月 and 1 means 元/平/月. Nothing in the class turns that code into text. The comment also says that the unit belongs to rentals, so a caller has to look at saleLeaseFlag before it can trust priceFlag. HouseTypeHouseHolder casts its rows to this bean, and a row that shows a rent would probably need both checks.

I want the translation next to the data, as a read-only property that combines the two flags. A further constructor parameter would be the wrong form, because the Parcel stores values by position, and the text can be derived from values that are already there. A getter without a backing field leaves the constructor, writeToParcel and createFromParcel alone. HouseTypeOtherVillageHouse, which rebuilds these beans through CREATOR, therefore keeps working as it does today. The numeric codes become private constants in the companion object, so that the conditions read clearly.

Take a listing with saleLeaseFlag 1 and priceFlag 1. Today the bean offers only the number 1, whereas the new property gives 元/平/月. With saleLeaseFlag 0 and priceFlag 0, a lookup on priceFlag alone would label a sale price as 元/月. The new property gives null, because the lease check comes first.

An unknown code, such as priceFlag 2 on a rental, also gives null. Falling back to the monthly unit would be worse, since a rent per square metre could then pass for the whole rent. Callers have to handle the nullable result, probably by showing the price without a unit. A test should pin down both known codes on a rental, an unknown code on a rental, and a sale listing with each known code. It should also check that a rental gives the same unit after a trip through a Parcel.

@@ -40,6 +40,19 @@
     val unitPrice: String,
     val priceFlag: Int//出租租金单位：0：元/月 1：元/平/月
 ) : Parcelable {
+
+    /**
+     * Display text of the rent unit that priceFlag stands for. It is null for a sale listing, whose
+     * priceFlag has no meaning, and for a priceFlag outside the known codes. The value is derived
+     * on each read, so it does not belong in the Parcel.
+     */
+    val rentUnit: String?
+        get() = when {
+            saleLeaseFlag != FLAG_LEASE -> null
+            priceFlag == PRICE_PER_MONTH -> "元/月"
+            priceFlag == PRICE_PER_AREA_MONTH -> "元/平/月"
+            else -> null
+        }
 
     /**
      * Parcel stores values without names or type tags. Adding, removing or reordering a property
@@ -87,6 +100,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HouseTypeHouseListBean> {
+        // saleLeaseFlag value of a listing for rent.
+        private const val FLAG_LEASE = 1
+
+        // priceFlag values: rent for the whole listing, and rent per square metre.
+        private const val PRICE_PER_MONTH = 0
+        private const val PRICE_PER_AREA_MONTH = 1
+
         override fun createFromParcel(parcel: Parcel): HouseTypeHouseListBean {
             // Arguments are read in exactly the order they were written. Every string property is
             // non-null when written, so readString returns non-null here, and the !! throws only
